Several tests in the mediated ads suite check only totals: how many loads happened across all networks, or how many shows happened over forty rounds. A total can match while the mediation misbehaves. One network could load a format it should skip while another skips one it should load, or a round could show two interstitials while another shows none. The "reports on close" behaviour of interstitial stats and the reload of a closed banner are claimed in comments but never actually shown. The tests should pin down which network loads and shows which format, when each stat appears, and that a reloaded banner really shows.

The suite drives the three ad formats against FakeNet networks and counts entries in FakeNet's log through logged(...), which takes a substring such as "load", "show" or "yandex load ban". Most synchronisation and most assertions use the broadest substrings. The tie test waits for logged("load") == 11 * round, the failure test waits for 5 and then 10, and the format-skipping test waits for 5 * round. Those waits are needed so that answer() comes only after every load is in. But the same totals also serve as the only proof that the right networks were asked, and a total cannot say who contributed to it.

Take the tie test. The comment says each round four networks load int and ban and three load rew, since sparrow has no rewarded ads. If a bug let sparrow load rew while mopub skipped it, a round would still log 4 + 3 + 4 = 11 loads and the wait would pass. The final check that logged("sparrow load rew") is 0 would catch that particular swap. A swap between, say, mopub's rew and an extra admob int would slip through entirely. The show side has the same gap. logged("show") must equal 120 after forty rounds, and the comment calls that "exactly one winner per format each round". But 120 is just as reachable if one round shows two interstitials and another shows none. So the test claims one winner per round but only checks the average.

So in every round, right after the load wait, I count each format on its own. logged("load int") must be 4 * round, logged("load rew") 3 * round and logged("load ban") 4 * round. After the two shows I check that logged("show int"), logged("show rew") and logged("show ban") each equal round. Checking inside the loop, and not once at the end, is what turns "on average" into "in every round". With round = 3, the present lines accept any mix of 33 loads and, at the end, any 120 shows. The new lines need exactly 12, 9 and 12 loads by format and exactly 3 shows of each format by the end of that round. After the loop I also check each network on its own. sparrow, admob, yandex and mopub must each log 40 int loads and 40 ban loads, and admob, yandex and mopub 40 rew loads. The existing zero for sparrow's rew stays as it is. This pins down that mopub, which always loses on weight, is still asked every time, and not just left out of the shows.

Using the format substrings depends on how the log entries are named. Every entry the file refers to has the form "network action format", as in "sparrow show int" or "admob load rew", so "load int" and "show ban" match only what they should. The per-format wait also stays safe. Once the total has reached 11 * round, no more loads are pending, so the per-format counts are settled when I read them.

The failure test has the same gap in a smaller form. The wait for 5 loads is backed only by the comment "int and ban from both networks plus rew from admob". I check the five pieces one by one: sparrow int, sparrow ban, admob int, admob rew and admob ban each once. sparrow rew must be zero. After the second wait for 10 loads, each of those five must be 2 and sparrow rew still zero. That also confirms the claim in the comment on the second wait, that the rewarded ad loads again because all its networks failed. It does not merely say that ten loads happened in some arrangement.

The same test ends by driving sparrow's listeners: open, click and close on the interstitial, then a click on the banner. The comment says the interstitial reports on close and the banner at once. But the only check comes after all four calls, so a stat sent at click time would pass too. I check stats() twice in between. After the interstitial's click and before its close, the list must be empty. After the close, it must hold only the interstitial entry with click 1. The existing final check with both entries then shows the banner's entry arriving on its click.

I made sure those middle checks are consistent with what the test already asserts. The final list holds exactly two entries, and stats only grow. So no rewarded stat is ever recorded in this test, even though admob showed a rewarded ad. The interstitial entry comes first, so nothing can come before the close, and the banner entry, with its click of 1, can only come from the banner click. Empty before the close and the single interstitial entry after it are therefore the only states that fit the current final assertion. The new checks pin down when each entry appears without demanding anything new of the mediation.

In the last test admob's banners are switched off in the allow list, and "other" is added with weight 90 but is not in the allow list at all. The comment inside the loop says admob loads int and rew and yandex loads int, rew and ban, "other" adding nothing. The check is again only the total of 5 per round. If the allow-list lookup ignored the banner flag, admob would load a banner. If the missing entry for "other" were treated as "allowed", "other" would load something. Several such mistakes could offset each other in the total. I assert each part per round after the wait. admob int and rew equal round, and so do yandex int, rew and ban. logged("admob load ban") is 0 and logged("other load") is 0. For round 2 the present lines accept any 10 loads. The new lines need each of the five allowed pairs at 2 and the two forbidden ones at 0.

The end of that test closes yandex's banner, loads the banner again and waits for yandex's third banner load. That proves the request reaches the network, but the comment promises more: a closed banner loads again. Nothing checks that the reloaded banner is answered and shown. I call FakeNet.answer() after the wait. Then I assert that shows() is the earlier three entries followed by a second "yandex show ban", and that admob has still never been asked for a banner. In this file a banner loaded into a slot shows during answer() once its networks have replied, and here yandex is the only network allowed to serve it. So the fourth entry should be exactly that.

I keep the existing waits and assertions as they are. The totals still drive the synchronisation, and the new checks only narrow what counts as passing. I add no helper and reuse logged, shows and stats the way the file already does. Any mismatch then shows up in assertEquals as the specific network and format that went wrong. The nearby comments stay true, because the new checks spell out the counts they state. I add short comments only where a check needs its reason, such as why a total alone is not enough.

The one assumption I lean on is that answer() replies to every pending load in a single call and that a banner load in this state shows during that reply. The earlier rounds of the same test rely on both, so the end of the test uses nothing new.

@@ -119,14 +119,31 @@
             // Each round, 4 networks load int and ban and 3 load rew (not sparrow): 4 + 3 + 4 =
             // 11.
             Host.await(() -> logged("load") == 11 * round);
+            // The total alone would also match a round where one network skipped a format and
+            // another loaded an extra one, so each format is counted on its own.
+            assertEquals(4 * round, logged("load int"));
+            assertEquals(3 * round, logged("load rew"));
+            assertEquals(4 * round, logged("load ban"));
             FakeNet.answer(); // the banner shows once every network has answered
             interstitial.show();
             rewarded.show();
+            // Exactly one winner per format in this round, not just on average over all forty.
+            assertEquals(round, logged("show int"));
+            assertEquals(round, logged("show rew"));
+            assertEquals(round, logged("show ban"));
         }
 
         // 40 rounds × 11 loads = 440.
         assertEquals(440, logged("load"));
         assertEquals(0, logged("sparrow load rew"));
+        // Every allowed network is asked every round, mopub included, even though it never wins.
+        for (String net : List.of("sparrow", "admob", "yandex", "mopub")) {
+            assertEquals(40, logged(net + " load int"));
+            assertEquals(40, logged(net + " load ban"));
+        }
+        for (String net : List.of("admob", "yandex", "mopub")) {
+            assertEquals(40, logged(net + " load rew"));
+        }
         // "mopub" never appears, since it always loses on weight. sparrow never shows rew, since
         // it never loaded one.
         assertEquals(Set.of("sparrow show int", "admob show int", "yandex show int", "sparrow show ban", "admob show ban",
@@ -152,6 +169,12 @@
         banner.load(slot);
         // int and ban from both networks plus rew from admob: 2 + 1 + 2 = 5.
         Host.await(() -> logged("load") == 5); // sparrow has no rewarded ads
+        assertEquals(1, logged("sparrow load int"));
+        assertEquals(1, logged("sparrow load ban"));
+        assertEquals(0, logged("sparrow load rew"));
+        assertEquals(1, logged("admob load int"));
+        assertEquals(1, logged("admob load rew"));
+        assertEquals(1, logged("admob load ban"));
         FakeNet.answer();
         interstitial.show();
         rewarded.show();
@@ -165,6 +188,12 @@
         rewarded.load();
         banner.load(slot);
         Host.await(() -> logged("load") == 10); // the rewarded ad too: all its networks failed, so it is idle
+        assertEquals(2, logged("sparrow load int"));
+        assertEquals(2, logged("sparrow load ban"));
+        assertEquals(0, logged("sparrow load rew"));
+        assertEquals(2, logged("admob load int"));
+        assertEquals(2, logged("admob load rew"));
+        assertEquals(2, logged("admob load ban"));
         FakeNet.answer();
         interstitial.show();
         // The second show of each ad finds it already used, so each format shows once: sparrow
@@ -179,7 +208,10 @@
         // clicks: the interstitial reports on close, the banner at once
         sparrow.listeners.get("int").onOpened("sparrow", "int");
         sparrow.listeners.get("int").onClicked("sparrow", "int");
+        // Nothing is sent while the interstitial is still open, even after a click.
+        assertEquals(List.of(), stats());
         sparrow.listeners.get("int").onClosed("sparrow", "int");
+        assertEquals(List.of("{\"net\":\"sparrow\",\"type\":\"int\",\"show\":1,\"click\":1}"), stats());
         sparrow.listeners.get("ban").onClicked("sparrow", "ban");
         // Entries appear in the order the events completed: the interstitial's only after its
         // close, then the banner's.
@@ -206,6 +238,15 @@
             // Per round: admob int and rew (banner off) plus yandex int, rew and ban = 5. "other"
             // adds nothing because it is not allowed.
             Host.await(() -> logged("load") == 5 * round);
+            // The total could hide a banner asked of admob or a load asked of "other", so each
+            // allowed pair is counted and the forbidden ones stay at zero.
+            assertEquals(round, logged("admob load int"));
+            assertEquals(round, logged("admob load rew"));
+            assertEquals(round, logged("yandex load int"));
+            assertEquals(round, logged("yandex load rew"));
+            assertEquals(round, logged("yandex load ban"));
+            assertEquals(0, logged("admob load ban"));
+            assertEquals(0, logged("other load"));
             FakeNet.answer();
             // Only the first round fails; from the second round on both networks fill.
             admob.fill = yandex.fill = true;
@@ -221,5 +262,10 @@
         // Closing the shown banner makes it load again on request: yandex's third banner load,
         // after one in each round.
         Host.await(() -> logged("yandex load ban") == 3);
+        FakeNet.answer();
+        // The reloaded banner shows again, and admob, whose banners are off, is still never asked
+        // for one.
+        assertEquals(List.of("yandex show ban", "admob show int", "admob show rew", "yandex show ban"), shows());
+        assertEquals(0, logged("admob load ban"));
     }
 }
